Completing the payment-password screen with both password fields left empty, or with a password shorter than six characters, is accepted and sent to the server as the new pay password. A mismatch is also only reported after the verification code has gone to the server. Passwords should be validated locally first, requiring six characters that match in both fields, before any code check happens.

Today the complete button reads the code field and immediately posts it, together with the stored session code, to the check endpoint. Only when that check returns 200 does isPhoen read the two password fields. Its sole test is `mPassword.equals(mPassword2)`, and on success with type 1 it calls UserHttp. Two empty strings are equal, and so are two identical four-character strings. The text watchers cap each password field at 6 but set no minimum, so nothing stops a blank or short pay password from being posted with the user id. The field limit strongly suggests the pay password is meant to be exactly six characters, probably digits given the screen's purpose.

The ordering adds a second problem. A simple typing mismatch is only detected after a network round trip that has already checked, and possibly consumed, the user's verification code. The mismatch toast is purely local information and should not depend on the server accepting the code.

I am putting the password rules into one boolean helper. It reads both fields into mPassword and mPassword2, rejects anything whose length is not 6 with a new toast, rejects a mismatch with the existing "两次密码不一致" toast, and otherwise returns true. The complete button calls it first and breaks out of the switch when it fails, so no code check is sent. isPhoen calls it again before UserHttp, because the user can still edit the fields while the check request is in flight, and UserHttp must post exactly what was validated. I am not moving the password logic into the IsCode callback alone, because that keeps the wasted round trip, and I am not adding a digit-only pattern, because the input type is probably set in the layout and the six-character cap is the only rule these lines state. Behaviour for type other than 1 stays the same after validation: nothing is posted.

With both fields empty and type 1, the current code sends the code check and then posts pay_password "". Under the new lines, length 0 fails the check, the six-character toast appears, and no request is made. With "123456" and "123457", the current code first calls code_check and only then shows the mismatch toast. The new code shows "两次密码不一致" at once with no network call. With "123456" in both fields, the flow is unchanged: code check, then UserHttp. The doc comment on isPhoen is rewritten, since it no longer holds the comparison itself.

A test should pin down three things. Empty fields produce no code_check request. Five-character and mismatched inputs are rejected before any network call. Two matching six-character values still reach edit_pay_pass with the typed password.

@@ -128,6 +128,11 @@
                 getmCode();
                 break;
             case R.id.complete_btn:
+                // Passwords are validated locally first, so a blank, short or mismatched password
+                // never sends the code to the server.
+                if (!isPasswordValid()) {
+                    break;
+                }
                 // The code is read at click time; everything after the check runs later, from the
                 // IsCode callback.
                 medtCode=code_edt.getText().toString();
@@ -171,20 +176,30 @@
         input_again_edt.addTextChangedListener(mTextWatcher3);
     }
     /**
-     * Runs only after the server accepted the code; the comparison is an exact, case-sensitive
-     * equals, so "123456" and "123456 " count as different and only a toast is shown.
-     */
-    private void isPhoen() {
+     * Reads both password fields into mPassword and mPassword2 and requires exactly 6 characters
+     * that match with an exact, case-sensitive equals; shows a toast and returns false otherwise.
+     */
+    private boolean isPasswordValid() {
         mPassword=new_password_edt.getText().toString();
         mPassword2=input_again_edt.getText().toString();
+        if (mPassword.length()!=6){
+            MyToastUtil.createToastConfig().ToastShow(aty,"请输入6位支付密码");
+            return false;
+        }
         if (!mPassword.equals(mPassword2)){
             MyToastUtil.createToastConfig().ToastShow(aty,"两次密码不一致");
-        }else {
-            if (type==1){
-                UserHttp();
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Runs only after the server accepted the code; the fields are validated again because they
+     * may have been edited while the check was in flight.
+     */
+    private void isPhoen() {
+        if (isPasswordValid() && type==1){
+            UserHttp();
+        }
     }
     private void getmCode() {
         phone=phone_edt.getText().toString();
